The phone-action button tests stop looking as soon as the first outcome is recorded. A success or failure answer that leaves the timeout still pending therefore passes, because the looper clock never runs past the timeout afterwards. In the timeout test, the late answer released after the timeout is never waited for, so a stray "success" would go unnoticed. Nothing checks that the timeout stays quiet until its full time has passed, and no test covers a slow answer that arrives inside the window. Each tap should be proven to produce exactly one outcome, at the right moment.

The tests drive a FormButton whose phone action sends a Ping to an executor registered in setUp. They record what the listener reports by appending "success", "fail: …" or "timeout" to outcomes. awaitOutcome keeps idling the main looper while outcomes is empty and five seconds of real time have not passed. So it returns the moment the first string lands. After that, each test checks outcomes against a one-element list and goes no further.

That stopping point is the weakness. In phoneActionShowsProgressThenSucceeds, ShadowLooper.idleMainLooper() with no arguments runs only what is already due, and the looper clock never moves. If the button or PhoneActions forgot to cancel its timeout once the answer came, that timeout would still sit in the queue, scheduled PhoneActions.TIMEOUT_MS after the click. Nobody would ever run it. The test records ["success"], asserts ["success"], and passes. Buggy or correct, the result is the same. phoneActionFailureShowsThePhonesMessageAndRestoresTheButton has the same blind spot.

The timeout test has the mirror problem. It sets hold, clicks, advances the clock by TIMEOUT_MS, calls hold.countDown() and asserts ["timeout"] straight away. Releasing the latch lets the executor return normally, so a real answer is now on its way. The test ends before it can arrive. If a late answer were still passed to onSuccess after the timeout had fired, outcomes would become ["timeout", "success"] a moment later, and the test would never see it. The same goes for an answer that turns the progress back on or rewrites the text.

The fix is to make every phone-action test let time play out after its first outcome. The looper clock has to pass the timeout, and the test then waits some real time for anything late before checking that outcomes still holds one entry. I want this as a helper next to awaitOutcome rather than a tweak to awaitOutcome itself. The speech test also calls awaitOutcome for the music-active answer, and it has no timeout to run out. The small helper idleFor keeps idling the main looper for a given span of real time with no early exit. settle then advances the looper clock by PhoneActions.TIMEOUT_MS and calls idleFor(1000). One second matches the scale of the existing five-second deadline without making the suite crawl. The executor answers at once unless hold is set, so a late reply has ample room.

I considered a different approach: changing awaitOutcome to wait for a second outcome as well. It would have to keep idling on every call, so it would cost the full wait even in the speech test. It would also blur two questions, when the first outcome comes and whether another follows. Keeping them apart means each test says plainly where it expects quiet.

In the success test, after the existing checks, I call settle and assert that outcomes is still ["success"]. I also assert that the latest toast is not the action_timeout string, because a timeout that slipped through would likely toast even if its listener call were somehow suppressed. Then I check again that the text is "Save" and the progress view is hidden. Before the change, a pending timeout gives outcomes ["success"] and the test passes. After it, settle runs that timeout, outcomes becomes ["success", "timeout"], and the assertion fails as it should. A correct implementation still gives ["success"]. That comparison needs assertNotEquals, so the static import joins the others in alphabetical order.

The failure test gets the same tail. After settle, outcomes must still be ["fail: calendar is read-only"], and the latest toast must still be "calendar is read-only" rather than the timeout text. The progress view must be hidden. The test already requires the text back at "Save", so a hidden progress view is the consistent expectation.

The timeout test changes in two ways. First, it should show the timeout is not early. Instead of jumping the clock by exactly TIMEOUT_MS, it advances by TIMEOUT_MS - 1, asserts that outcomes is empty and progress still shows, then advances by the final millisecond. The existing comment describes a single jump by exactly the timeout, so I rewrite it to describe the split. It still says the latch is released only after the timeout is reached. The `- 1` works whether the constant is an int or a long, and idleMainLooper takes a long. This relies on the timeout probably being posted with a delay of exactly TIMEOUT_MS. The old comment says the same when it calls the jump "exactly the timeout".

Second, after countDown and the existing assertions, the test calls settle so the released executor's answer has time to come back. Then it asserts that outcomes is still ["timeout"], that the latest toast is still the action_timeout text, and that the progress view stays hidden. Today the test passes with outcomes ["timeout"] however the late answer is handled. Afterwards, a late "success" would leave ["timeout", "success"] and fail.

One case the file does not cover at all is an answer that is slow but still inside the window. That is where cancellation matters most, because the timeout runnable has already waited through part of its delay. I add a test that sets hold, clicks, and advances the looper clock by TIMEOUT_MS / 2. It asserts that nothing is recorded yet and then releases the latch. It awaits the outcome and expects ["success"], then settles and expects ["success"] still, with no timeout toast, "Save" as the text and the progress hidden. Because hold is static and setUp resets it to null, the test can set it without touching other tests. The executor's ten-second cap on await is far beyond anything this test spends.

The delayed-button and voice tests do not involve the phone timeout, so I leave them alone. The file header says listener callbacks append strings that each test asserts. I extend it to say that the phone-action tests also let the timeout and late answers play out, so a second outcome for the same tap fails them. Otherwise the header would undersell what the tests now check.

Nothing here weakens an existing check. Every original assertion stays where it was, and the new ones follow it or sit between the timeout test's two clock jumps. The only existing statement that moves is the single clock jump in the timeout test, which becomes two jumps adding up to the same TIMEOUT_MS, with checks in between. The cost is roughly one extra second of real idling in each of the four phone-action tests. That is a fair price for proving that a tap ends in one outcome and stays there.

@@ -4,11 +4,13 @@
  * only on resume, and a spoken word clicking a button. setUp registers a phone-side executor for
  * Ping, so a Ping sent through the wear-side PhoneActions.execute runs there, and any exception
  * message it throws comes back as the failure. Listener callbacks append strings to outcomes,
- * which each test asserts.
+ * which each test asserts; the phone-action tests also let the timeout and any late answer play
+ * out afterwards, so a second outcome for the same tap fails them.
  */
 package com.jalnetra.wearlibrary.wear.views;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
@@ -124,6 +126,26 @@
     }
 
     /**
+     * Keeps idling the main looper for millis of real time, whatever is recorded, so that a late
+     * answer has the chance to reach a listener.
+     */
+    private void idleFor(long millis) {
+        long deadline = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < deadline)
+            ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * After the first outcome, lets the main looper's clock pass the timeout and idles for another
+     * second of real time, so a timeout that was not cancelled or an answer that arrives late is
+     * recorded as a second outcome.
+     */
+    private void settle() {
+        ShadowLooper.idleMainLooper(PhoneActions.TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        idleFor(1000);
+    }
+
+    /**
      * True when the button's progress view is visible.
      */
     private static boolean progressShown(FormButton button) {
@@ -142,6 +164,14 @@
         awaitOutcome();
         assertEquals(Arrays.asList("success"), outcomes);
         // Once answered, the text goes back to the save string and the progress view hides.
+        assertEquals("Save", button.getActionText());
+        assertTrue(!progressShown(button));
+
+        // The answer must cancel the timeout: with the clock past it and time for anything late,
+        // there is still only the one outcome and no timeout toast.
+        settle();
+        assertEquals(Arrays.asList("success"), outcomes);
+        assertNotEquals(activity.getString(R.string.action_timeout), ShadowToast.getTextOfLatestToast());
         assertEquals("Save", button.getActionText());
         assertTrue(!progressShown(button));
     }
@@ -155,6 +185,13 @@
         // The toast shows the exact message the executor threw.
         assertEquals("calendar is read-only", ShadowToast.getTextOfLatestToast());
         assertEquals("Save", button.getActionText());
+
+        // A failure ends the action too: no timeout follows, and the phone's message stays the
+        // latest toast.
+        settle();
+        assertEquals(Arrays.asList("fail: calendar is read-only"), outcomes);
+        assertEquals("calendar is read-only", ShadowToast.getTextOfLatestToast());
+        assertTrue(!progressShown(button));
     }
 
     @Test
@@ -163,12 +200,43 @@
         hold = new CountDownLatch(1);
         FormButton button = phoneButton(null);
         button.click();
-        // Advances the main looper's clock by exactly the timeout while the executor is still
-        // blocked, and releases the latch only afterwards.
-        ShadowLooper.idleMainLooper(PhoneActions.TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        // Advances the main looper's clock to one millisecond short of the timeout while the
+        // executor is still blocked: nothing has been recorded and progress still shows.
+        ShadowLooper.idleMainLooper(PhoneActions.TIMEOUT_MS - 1, TimeUnit.MILLISECONDS);
+        assertTrue(outcomes.isEmpty());
+        assertTrue(progressShown(button));
+        // The last millisecond reaches the timeout; the latch is released only afterwards.
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
         hold.countDown();
         assertEquals(Arrays.asList("timeout"), outcomes);
         assertEquals(activity.getString(R.string.action_timeout), ShadowToast.getTextOfLatestToast());
+        assertTrue(!progressShown(button));
+
+        // The executor now answers, but too late: the answer must not be reported as a success or
+        // change the button again.
+        settle();
+        assertEquals(Arrays.asList("timeout"), outcomes);
+        assertEquals(activity.getString(R.string.action_timeout), ShadowToast.getTextOfLatestToast());
+        assertTrue(!progressShown(button));
+    }
+
+    @Test
+    public void slowAnswerWithinTheTimeoutCancelsIt() {
+        // The executor blocks until the looper clock has run half the timeout.
+        hold = new CountDownLatch(1);
+        FormButton button = phoneButton(null);
+        button.click();
+        ShadowLooper.idleMainLooper(PhoneActions.TIMEOUT_MS / 2, TimeUnit.MILLISECONDS);
+        assertTrue(outcomes.isEmpty());
+        hold.countDown();
+        awaitOutcome();
+        assertEquals(Arrays.asList("success"), outcomes);
+
+        // The rest of the timeout passes without a second outcome.
+        settle();
+        assertEquals(Arrays.asList("success"), outcomes);
+        assertNotEquals(activity.getString(R.string.action_timeout), ShadowToast.getTextOfLatestToast());
+        assertEquals("Save", button.getActionText());
         assertTrue(!progressShown(button));
     }
 
